Glove enchantments are added to a trial chamber book only when its enchant_randomly modifier encodes its options as a JSON array. When a book's options hold a single enchantment, the encoder probably writes them as one bare id string. Such a book is skipped without any sign, and the table keeps its original pool. Books whose options name exactly one enchantment should also gain the four glove enchantments. Tag references such as "#minecraft:…" should still be left alone, because they cannot be extended in place. Tables that change nothing must still be kept as loaded.

Today appendModifierChoices accepts a modifier only when three things hold. The element is a JSON object, its type is minecraft:enchant_randomly, and its "options" value is a JsonArray. Any other shape of options returns false. If no other book pool changes, the REPLACE handler returns null and the table stays as it was.

The weak point is the array requirement. The options field of enchant_randomly is a holder set. The codec behind it is probably the compact list form, which writes a one-element direct list as a plain string instead of a one-element array. A tag-backed set is written as a string too, starting with "#". So a book limited to exactly one enchantment reaches appendModifierChoices as options "minecraft:mending" and fails the JsonArray test. The feature is meant to cover every explicit option list on these books, and the single-element list is exactly the case it misses.

I want to normalise the options into an array, then let the existing appendUnique calls run unchanged. I will add a small helper that takes the modifier object. If options is already an array, it returns that array. If options is a string that does not start with "#", it builds a new JsonArray holding that primitive, stores it back under "options" and returns it. Anything else gives null: a missing key, a tag string, a number or an object. The guard in appendModifierChoices then checks the type first and the helper's result second.

I considered expanding tag references into their members through the registry lookup. That would turn a tag into a frozen list, so later datapack changes to the tag would no longer apply. It would also need the HolderLookup passed down into the JSON walk. Leaving tags alone keeps the present behaviour for them, and the comment can say so plainly. I also considered writing the options back as a string when it has only one element. That is not needed, because the compact list codec probably parses an array just as well as a bare string.

One edge case is the changed flag. Promoting the string mutates the JSON, so I checked that the mutation never happens while the method returns false. A promoted array holds only one id, so at least three of the four glove ids are missing from it. At least three appendUnique calls therefore succeed, and the method returns true. Promotion always leads to a reparse, and the original instance is kept only when the JSON is truly untouched. Modifiers of other types, and enchant_randomly without options, take exactly the same path as now.

Take the input options "minecraft:mending". Under the present lines appendModifierChoices returns false for it, and with no other book pools the handler returns null. Under the new lines options becomes ["minecraft:mending", rising, vulcan, jab, soaring], with the mod's namespaced ids in that order. The method returns true and the table is reparsed. For options "#minecraft:on_random_loot" both versions return false and the JSON stays the same. For an existing array both versions behave identically.

Three comments need updating to stay true. The class header says the "option lists" are extended and should now mention the single-id form. The comment above the guard says only "an explicit options array" is extended. The worked example above the appendUnique calls can gain the single-string case.

A test should encode a table whose book modifier has one option and assert that the parsed result lists five enchantments. It should also cover a tag-backed options value and assert that the handler returns null. Finally, it should cover a single option that is already one of the glove ids and assert that only the other three are added.

@@ -1,8 +1,9 @@
 /*
  * Adds four glove enchantments as possible picks for enchanted books in the two trial chamber rare
  * reward chest tables. When a matching built-in table is loaded, it is encoded to JSON, the
- * enchant_randomly option lists on its book entries are extended in place, and the JSON is parsed
- * back into a new table. Any other table, or one where nothing changed, is kept as loaded by
+ * enchant_randomly option lists on its book entries are extended in place (a list of one id,
+ * written as a bare string, is first turned into an array; tag references stay as they are), and
+ * the JSON is parsed back into a new table. Any other table, or one where nothing changed, is kept as loaded by
  * returning null. Encoding uses a widened registry lookup built by encodingOps and encodingLookup,
  * while parsing uses the normal serialization context.
  */
@@ -153,22 +154,49 @@
             }
             return changed;
         }
-        // Only enchant_randomly modifiers with an explicit options array are extended; one without
-        // options is left alone.
+        // Only enchant_randomly modifiers with explicit options are extended; one without options,
+        // or whose options name a tag, is left alone.
         if (!(element instanceof JsonObject modifier)
-                || !isId(modifier.get("type"), "minecraft:enchant_randomly")
-                || !(modifier.get("options") instanceof JsonArray options)) {
+                || !isId(modifier.get("type"), "minecraft:enchant_randomly")) {
+            return false;
+        }
+        JsonArray options = optionsArray(modifier);
+        if (options == null) {
             return false;
         }
 
         // Each appendUnique call sits before the || so every id is tried; written as changed ||
         // appendUnique, the later ids would be skipped once one had been added. For example,
         // options holding minecraft:sharpness and jab's id gains rising, vulcan and soaring, and
-        // the method returns true.
+        // the method returns true. Options given as the single string minecraft:mending become an
+        // array of that id followed by all four glove ids.
         boolean changed = appendUnique(options, BoxingGloves.id("rising").toString());
         changed = appendUnique(options, BoxingGloves.id("vulcan").toString()) || changed;
         changed = appendUnique(options, BoxingGloves.id("jab").toString()) || changed;
         return appendUnique(options, BoxingGloves.id("soaring").toString()) || changed;
+    }
+
+    /**
+     * Returns the options of an enchant_randomly modifier as an array that can be extended in
+     * place. A one-element list is encoded as a bare id string, so such a string is replaced on the
+     * modifier by an array holding that id. A string starting with # is a tag reference, which
+     * cannot be extended here, so it gives null, as do missing or otherwise shaped options. A
+     * promoted array holds a single id, so at least three glove ids are then always appended and
+     * the change is reported.
+     */
+    private static JsonArray optionsArray(JsonObject modifier) {
+        JsonElement options = modifier.get("options");
+        if (options instanceof JsonArray array) {
+            return array;
+        }
+        if (!(options instanceof JsonPrimitive primitive) || !primitive.isString()
+                || primitive.getAsString().startsWith("#")) {
+            return null;
+        }
+        JsonArray promoted = new JsonArray();
+        promoted.add(primitive);
+        modifier.add("options", promoted);
+        return promoted;
     }
 
     private static boolean appendUnique(JsonArray options, String enchantment) {
